With Fahrenheit selected as the temperature unit, the manual "red from" sliders for CPU, GPU and battery still show their values in °C. Someone who picks °F has to convert in their head to choose a threshold, and nothing else in the group explains the mismatch. The three sliders should label their values in the selected unit and relabel as soon as the unit changes. Saved thresholds must keep their present meaning, keys, defaults and ranges, so existing configurations stay valid, and nothing should change for people using Celsius.

The temperature group offers a °C / °F choice that is stored under tempUnit, and further down it shows three threshold sliders when the bands are Manual. The unit choice has no effect on those sliders. Each of the three builds its label with the literal "$v°C", so the suffix and the number are both fixed to Celsius whatever the row above them says.

A concrete case shows the problem. With tempUnit "f", bands at "2" and no tempRedCpu stored, intOr gives 90 and the CPU slider reads "90°C", although the unit row has °F selected. The battery slider in the same state falls back to 48 and reads "48°C". After the change the same config reads "194°F" and "118°F". With tempUnit "c" or no tempUnit at all, the two labels remain "90°C" and "48°C".

The first decision is what to convert. The sliders write their value as decimal text to tempRedCpu, tempRedGpu and tempRedBat, and the present labels call that number Celsius. The HUD probably compares those values with sensor readings in Celsius, though that code still has to be checked. I therefore leave the stored number alone and convert only the text next to the slider. Existing configurations keep their meaning, and switching the unit back and forth never rewrites a threshold.

The alternative is to let the slider itself run in Fahrenheit and convert back on write. That looks more natural at first, but the stored value is a whole number of Celsius degrees. Two neighbouring Fahrenheit positions can map to the same stored value, so the thumb could jump after a drag. Keeping the position in Celsius means that every position corresponds to exactly one stored value. The cost is that the Fahrenheit label moves by one or two degrees per Celsius degree, which I find acceptable for a warning threshold.

The rounding needs some care. In integer arithmetic, 91 * 9 / 5 is 163, which leads to 195, while the exact result is 195.8 and should read 196. I divide by 5f and round the sum with roundToInt, which needs one import from kotlin.math. The ends of the ranges are exact: 50 becomes 122, 110 becomes 230, 35 becomes 95 and 60 becomes 140. Since one Celsius degree is 1.8 Fahrenheit degrees, no two slider positions share a label.

There is a trap in the way the labels are remembered. Each display lambda today sits in a remember without keys, which is harmless while the lambda captures nothing. Once it captures the unit, a keyless remember would keep the first lambda, and the sliders would go on showing the old unit after the user taps the other one. The new lambda is therefore remembered with the unit as its key, so a changed tempUnit produces a new label function on the next composition.

I want the unit to be one small type and not a Boolean passed around. The file already uses TaldeVikHudSize with a token and a from function for the layout choice, judging by how the header describes decoding and by the package's naming, and the same shape suits this case. A private enum, HudTempUnit, holds the stored token, the suffix and the label function. The suffix then cannot drift away from the conversion that belongs to it.

The unit row should use that same type. At present it spells out "c", "°C", "f" and "°F" and decodes tempUnit inline with a case-insensitive comparison. If the sliders decoded the key separately, the two could disagree about a value such as "F". I decode tempUnit once at the top of the group, and both the selected option and the slider labels come from that result. The row still offers the same two options in the same order and still writes "c" or "f".

Decoding must keep its current tolerance. The present comparison passes true for ignoring case, so "F" selects Fahrenheit, and a null or unknown value selects Celsius. HudTempUnit.from uses the same comparison and the same fallback. A config with "F" in it therefore shows °F in the unit row as before, and its sliders now follow suit.

The three sliders themselves are near copies. They differ only in label resource, config key, fallback, range and tracking id. Adding a unit-dependent display to each copy would mean three places to keep correct, and a missed key on one remember would be easy to overlook. I prefer a small table, RED_THRESHOLDS, with one entry per sensor and a single loop over it. The order stays CPU, GPU, battery, since the list is iterated as written.

The values in the table have to match what is there now. CPU and GPU keep a fallback of 90 and a range of 50..110, while battery keeps 48 and 35..60. The tracking ids stay "hud-red-cpu", "hud-red-gpu" and "hud-red-battery", because probably something outside this group uses them for focus or scrolling. None of the three sliders passes a step today, so the loop does not pass one either, and the default applies as before.

Inside the loop, the change callback captures the threshold as well as actions, so I include both as remember keys. The list is fixed, so a slot never actually receives a different entry, but the keys make the dependency explicit. The sliders remain inside the check for bands == "2", so they still appear only in Manual mode, and changing the unit does not affect when they are visible.

One comment at the top of the file deserves an addition. It explains that numbers are stored as decimal text, which stays true, but a reader who sees a °F label could easily assume that the stored number is Fahrenheit too. I state there that thresholds are always stored in degrees Celsius and that only their labels follow tempUnit. That is the rule a later change is most likely to break.

A test should work through the composable, because the new types are private. With Manual bands and tempRedCpu "91", it should expect "196°F" for tempUnit "f" and for "F", and "91°C" for "c" and for a missing key. It should also switch the unit while the screen is composed and check that the label follows, which covers the remember key. Finally, moving a slider under Fahrenheit should send the Celsius number to onHudSetting, and switching the unit alone should send nothing for the threshold keys.

@@ -2,7 +2,8 @@
  * Builds the Compose settings screen for the performance HUD. The main composable reads a string
  * config map from DrawerActions, lays the rows out in groups, and sends each change back as a
  * string through the DrawerActions callbacks. Flags are stored as "1" or "0" and numbers as
- * decimal text; the small helpers near the end decode and encode them. When the HUD is off, the
+ * decimal text; the small helpers near the end decode and encode them. Temperature thresholds are
+ * always stored in degrees Celsius, and only their labels follow tempUnit. When the HUD is off, the
  * function returns after the GPU clock and bottom-strip groups. Bottom-strip choices are read from
  * and written to SessionPrefs directly and kept in local state.
  */
@@ -25,6 +26,7 @@
 import com.taldevik.launcher.session.GpuClockPin
 import com.taldevik.launcher.session.SessionPrefs
 import com.taldevik.launcher.session.StripMetric
+import kotlin.math.roundToInt
 
 /** Metrics that can be toggled on the bottom strip. */
 private val BOTTOM_STRIP_ROWS = listOf(
@@ -39,6 +41,25 @@
     StripMetric.VRAM to R.string.hud_metric_vram,
     StripMetric.RAM to R.string.hud_metric_ram,
     StripMetric.CLOCK to R.string.hud_metric_clock,
+)
+
+/**
+ * One "red from" temperature slider. [key] is its config key, and [fallback] and [range] are in
+ * degrees Celsius, like the stored value.
+ */
+private class RedThreshold(
+    val key: String,
+    val label: Int,
+    val fallback: Int,
+    val range: IntRange,
+    val rowId: String,
+)
+
+/** The threshold sliders of the temperature group, in display order. */
+private val RED_THRESHOLDS = listOf(
+    RedThreshold("tempRedCpu", R.string.hud_temp_red_cpu, 90, 50..110, "hud-red-cpu"),
+    RedThreshold("tempRedGpu", R.string.hud_temp_red_gpu, 90, 50..110, "hud-red-gpu"),
+    RedThreshold("tempRedBat", R.string.hud_temp_red_battery, 48, 35..60, "hud-red-battery"),
 )
 
 /** HUD config keys and the labels of their metrics. */
@@ -348,12 +369,14 @@
             title = stringResource(R.string.hud_group_temps),
             id = "performance-hud-temps",
         ) {
+            // Decoded once, so the unit row and the threshold labels below always agree.
+            val unit = HudTempUnit.from(config["tempUnit"])
             // Celsius / Fahrenheit choice.
             ChoiceRow(
                 host, "hud-temp-unit",
                 stringResource(R.string.hud_temp_unit), null,
-                listOf("c" to "°C", "f" to "°F"),
-                selected = if (config["tempUnit"].equals("f", true)) "f" else "c",
+                HudTempUnit.values().map { it.token to it.suffix },
+                selected = unit.token,
                 modifier = track("hud-temp-unit"),
                 onChange = remember(actions) { { u: String -> actions.onHudSetting("tempUnit", u) } },
             )
@@ -393,38 +416,23 @@
             )
             // Red-from thresholds only appear when the bands are Manual.
             if (bands == "2") {
-                // The CPU red-from threshold defaults to 90 when missing or not an integer. It
-                // ranges from 50 to 110 and is stored as decimal text.
-                SliderRow(
-                    labelText = stringResource(R.string.hud_temp_red_cpu),
-                    supportingText = null,
-                    value = intOr(config, "tempRedCpu", 90),
-                    range = 50..110,
-                    display = remember { { v: Int -> "$v°C" } },
-                    modifier = track("hud-red-cpu"),
-                    onChange = remember(actions) { { v: Int -> actions.onHudSetting("tempRedCpu", v.toString()) } },
-                )
-                // The GPU threshold uses the same default of 90 and range of 50 to 110 as the CPU
-                // slider.
-                SliderRow(
-                    labelText = stringResource(R.string.hud_temp_red_gpu),
-                    supportingText = null,
-                    value = intOr(config, "tempRedGpu", 90),
-                    range = 50..110,
-                    display = remember { { v: Int -> "$v°C" } },
-                    modifier = track("hud-red-gpu"),
-                    onChange = remember(actions) { { v: Int -> actions.onHudSetting("tempRedGpu", v.toString()) } },
-                )
-                // The battery threshold defaults to 48 and ranges from 35 to 60.
-                SliderRow(
-                    labelText = stringResource(R.string.hud_temp_red_battery),
-                    supportingText = null,
-                    value = intOr(config, "tempRedBat", 48),
-                    range = 35..60,
-                    display = remember { { v: Int -> "$v°C" } },
-                    modifier = track("hud-red-battery"),
-                    onChange = remember(actions) { { v: Int -> actions.onHudSetting("tempRedBat", v.toString()) } },
-                )
+                // One slider per RED_THRESHOLDS entry, in list order. The slider position and the
+                // stored text stay in whole degrees Celsius whatever the unit; only the label is
+                // converted.
+                for (threshold in RED_THRESHOLDS) {
+                    SliderRow(
+                        labelText = stringResource(threshold.label),
+                        supportingText = null,
+                        value = intOr(config, threshold.key, threshold.fallback),
+                        range = threshold.range,
+                        // Keyed on unit, so switching between °C and °F relabels the slider.
+                        display = remember(unit) { { v: Int -> unit.label(v) } },
+                        modifier = track(threshold.rowId),
+                        onChange = remember(threshold, actions) {
+                            { v: Int -> actions.onHudSetting(threshold.key, v.toString()) }
+                        },
+                    )
+                }
             }
         }
     }
@@ -468,6 +476,29 @@
  * The inverse of isOn: true encodes as "1" and false as "0".
  */
 private fun flag(v: Boolean) = if (v) "1" else "0"
+
+/** Unit for temperature labels: its stored tempUnit value and the suffix shown to the user. */
+private enum class HudTempUnit(val token: String, val suffix: String) {
+    CELSIUS("c", "°C"),
+    FAHRENHEIT("f", "°F");
+
+    /**
+     * Text for a temperature given in degrees Celsius, rounded to a whole degree of this unit.
+     * For example, 91 gives "91°C" or "196°F".
+     */
+    fun label(celsius: Int): String {
+        val degrees = when (this) {
+            CELSIUS -> celsius
+            FAHRENHEIT -> (celsius * 9 / 5f + 32).roundToInt()
+        }
+        return "$degrees$suffix"
+    }
+
+    companion object {
+        /** "f" in either case is Fahrenheit. Anything else, including null, is Celsius. */
+        fun from(stored: String?) = if (stored.equals("f", true)) FAHRENHEIT else CELSIUS
+    }
+}
 
 /** Bottom strip toggle, whether it shows on the tabs, and which metrics appear. */
 @Composable
